The date and time dialog can report more than one outcome for a single use. A confirming event that arrives after the input has already been finished or cancelled is passed on to the listener again. A host that closes the dialog from inside its own data callback can also be told that the input was cancelled. Each showing of the dialog should give its listener only the first outcome, whether that is data, cancel or back, and nothing after it. The values passed to the listener must stay as they are. Otherwise hosts may act twice on one choice.

DateTimeInputListener has three outcomes, and the dialog reports them from five places: the cancel button, the last-page branch that passes day and time, the back branch on the first page, the message event branch that passes "$day $time", and onDismiss. The dataEntered flag is what connects them, but only onDismiss reads it. The other four places set it and call the listener, in one order or the other, regardless of whether an outcome has already been reported. The flag therefore prevents an extra cancel, but not a second result.

The message event branch is the most exposed. Calling dismiss() does not necessarily stop the fragment at once, because the removal goes through a fragment transaction. Events are probably still delivered until the dialog actually stops. In that interval, a second confirming event runs the same branch again. The same applies when the user has just pressed cancel, or has closed the dialog with the system back button and onDismiss has already reported that.

Suppose day is "01.05.2024" and two confirming events arrive close together with the messages "08:30" and "08:45". Under the present lines, the listener receives onDataEntered("01.05.2024", "01.05.2024 08:30") and then onDataEntered("01.05.2024", "01.05.2024 08:45"). With the new lines, the first call is identical, and the second event finds dataEntered already true and reports nothing. The second event still stores its message in time, which is harmless because no further outcome is sent.

There is also an ordering fault. The two data branches call onDataEntered before they set dataEntered, whereas the cancel and back handlers set the flag first. If a host calls dismiss() on the dialog inside onDataEntered, onDismiss can run while the flag is still false. The listener then gets onDataEntered followed by onCanceled for the same choice. Setting the flag before calling the listener removes that case, with the small side effect that a host reading dataEntered inside onDataEntered now sees true.

I want one private function, finishInput, that checks the flag, sets it, calls the listener and dismisses. Adding a check to each of the four handlers would also work, but it would repeat a sequence that has already drifted into two different orders. Each handler passes only the listener call it needs, so the difference between time alone and "$day $time" stays where it is. Hosts may depend on either form, and making them uniform would be a separate decision. Unregistering from events on the first result would not be enough, because it would not cover the buttons or the ordering fault.

onDismiss cannot simply use finishInput, since the dialog is already closing by then and needs no further dismiss(). It keeps its own check, but now sets dataEntered before it calls onCanceled. Without that assignment, a system back press followed by a late confirming event would still produce a cancel and then data.

Once the flag blocks reports, it also has to be cleared. If a host shows the same instance a second time, dataEntered is still true from the first use, and finishInput would return early and leave the buttons dead. I therefore reset it while the view is being set up, before the cancel handler is attached, so that each new view starts without an outcome. This also means that a system back press on a reused instance is reported as a cancel, whereas today the leftover flag suppresses it.

Existing callers keep their interface: the listener methods have the same signatures, and AddMeasurementActivity, for one, already implements onCanceled and onBackClicked with empty bodies. Tests should send two confirming events before the dialog stops and expect one onDataEntered call with the first time. They should also cover cancel followed by a confirming event, a listener that calls dismiss() from onDataEntered and must not receive onCanceled, and a second showing of one instance whose buttons still report and close.

@@ -122,11 +122,11 @@
         }
         binding.pager.adapter = fragmentAdapter
 
+        // The same instance can be shown again, so each new view starts without an outcome.
+        dataEntered = false
+
         binding.btnCancelCreation.setOnClickListener {
-            // The flag is set so that onDismiss does not report this cancel a second time.
-            dataEntered = true
-            inputListener?.onCanceled()
-            dismiss()
+            finishInput { onCanceled() }
         }
 
         bottomInputDC?.let { input ->
@@ -143,9 +143,7 @@
             if (binding.pager.currentItem == 0 && fragmentAdapter.count > 1)
                 binding.pager.currentItem = 1
             else {
-                inputListener?.onDataEntered(day, time)
-                dataEntered = true
-                dismiss()
+                finishInput { onDataEntered(day, time) }
             }
         }
 
@@ -155,9 +153,7 @@
             if (binding.pager.currentItem == 1)
                 binding.pager.currentItem = 0
             else if (binding.pager.currentItem == 0) {
-                dataEntered = true
-                inputListener?.onBackClicked()
-                dismiss()
+                finishInput { onBackClicked() }
             }
         }
     }
@@ -174,13 +170,28 @@
     }
 
     /**
-     * This also runs after the dismiss() calls in the handlers above, which is why those handlers
-     * set dataEntered first.
+     * Reports one outcome to the listener and closes the dialog. Only the first outcome counts:
+     * clicks and events can still arrive between dismiss() and onStop, and those are ignored.
+     */
+    private fun finishInput(report: DateTimeInputListener.() -> Unit) {
+        if (dataEntered)
+            return
+        // Set before the listener runs, because the listener may close the dialog itself.
+        dataEntered = true
+        inputListener?.report()
+        dismiss()
+    }
+
+    /**
+     * This also runs after the dismiss() call in finishInput, which is why finishInput sets
+     * dataEntered first. A cancel reported here sets it too, so that no later event adds a result.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!dataEntered)
+        if (!dataEntered) {
+            dataEntered = true
             inputListener?.onCanceled()
+        }
     }
 
     override fun onStart() {
@@ -211,9 +222,7 @@
                 time = event.message
                 // The second argument here is day, a space, then time, while the Next button
                 // passes time alone.
-                inputListener?.onDataEntered(day, "$day $time")
-                dataEntered = true
-                dismiss()
+                finishInput { onDataEntered(day, "$day $time") }
             }
             MessageEvent.TYPE_FORWARD -> {
                 binding.pager.currentItem = 1
